Once the securities account maps have been loaded, adding or deleting a securities account leaves them unchanged. Every screen that reads the maps keeps working from the old accounts until the application restarts.

After an add or delete, maps that are already loaded should show the current accounts of the fund account concerned, through the same map objects callers already hold. Trouble refreshing must not change what the add or delete returns. In that case the next request for the map should load it again, and maps handed out earlier must not be left empty or half filled meanwhile.

The class keeps three maps from fund account to securities accounts: allMapSecAccount, mapSecAccount and allMapMarginSecAccount. As the class comment says, the getters fill them on their first successful call and return the same map objects afterwards. Nothing in addSecAccount or delSecAccount touches those maps. Each sends its message through secApi, takes the OpStatus and returns it, so the class that changes the records is also the one holding a copy that no longer matches.

The account tabs hide this to some extent, because they call querySecAccountList directly for the fund on display and so get fresh records. The stale data is felt by whoever reads the maps. Those readers probably sit in other modules, where an account that was just created is missing and a deleted one can still be chosen.

Take a fund account whose external id is F1 and whose cached list holds one account, S1. Under the present lines, adding S2 returns the status and the entry for F1 in allMapSecAccount is still the list with S1 alone. Under the new lines the add is followed by a fresh querySecAccountList for F1, and the entry becomes a list with S1 and S2, assuming the server accepted the account and the query keeps it. Deleting S1 afterwards leaves S2 alone in the same way.

The simplest cure would be to clear the init flags after every add or delete and let the next getter load everything. I don't want that as the normal path. A full load runs one query for each fund account, which is a lot of remote work for a change to one of them. It also does nothing for code that already holds the map object and never calls the getter again. Reloading only the affected fund accounts and putting the result into the existing maps solves both.

Another option is to insert the SecAccount passed to addSecAccount straight into the cached list. That would skip the merging and filtering that querySecAccountList is responsible for, and the object built by a form is probably not identical to what the server gives back. For category H, addSecAccount even sends a different market from the one on the object. Asking the server again keeps one definition of what a cached list contains.

To find the affected entries I compare the fund account's getExtAccntId with that of the securities account, since addSecAccount already sends the latter as the owner. I leave the market group out of the comparison. An XOTC account may be filed under CCS because of the trade platform override, and matching on the group would need that rule repeated. If two cached fund accounts share an external id, both are reloaded, which costs one extra query and is still correct.

mapSecAccount needs care, because a full load gives it the same list object that allMapSecAccount holds for a fund. The refresh keeps that property by putting the reloaded list into both maps, but into mapSecAccount only where the fund is already a key. Otherwise a fund that the narrower list leaves out would slip in after an add. A caller that kept the list itself rather than the map still has the old list, as lists are replaced and not altered.

Failure is the delicate part. By the time the refresh runs, the server has already answered the add or delete, so an exception from the refresh would make a finished operation look failed and invite the user to repeat it. I therefore catch it inside the refresh, log it and clear the flag of the map concerned. I catch Exception rather than only MException because an unchecked error while rebuilding a list would be just as misleading. The caller receives the same OpStatus either way.

Clearing a flag has a consequence in the load methods. Today queryAllSecAccountMap clears allMapSecAccount before its first query and fills it as it goes, and queryMarginSecAccountMap does the same with its map. That does no harm while a load happens only before anyone has received the map. Once a load can follow a failed refresh, other code may already hold the object, and an error halfway would leave it short of entries.

With three fund accounts and an error on the second, the present lines leave allMapSecAccount holding only the first. In the new lines both load methods collect into local maps and replace the shared content only after every query has returned, so the same error leaves all three old entries in place. The local maps come from FxUtils.newMap, as the fields do, so key lookup behaves alike. A getter called after a failed refresh can now query again, and can throw, where it would earlier have returned the old map; that is the intended retry.

I reload whatever the OpStatus says instead of interpreting it. The refresh only reads, so after a rejected add it finds what was there before, at the price of a query. When a map has not been loaded yet the refresh skips it, since its first getter call reads current records anyway. Someone who only manages accounts and never opens a screen backed by the maps pays nothing extra.

The refresh is synchronized like the load methods, so it cannot interleave with a running load. An add that arrives during the first load waits for it and then refreshes its fund. The add or delete does take longer when maps are loaded, on whatever thread the tab uses. If FxUtils.newMap returns an observable map, its listeners would also run on that thread, so I still have to check whether anything listens to these maps away from the JavaFX thread.

For deletion I rely on the SecAccount carrying its external account id, which delSecAccount itself does not read today. Objects obtained from a query probably have it, and that is worth confirming in the tabs. If it were missing, the comparison would normally match no fund and the maps would simply stay as they are now. The comment about both maps being loaded also sits above bInit, while the flag the refresh has to clear is allInit, so I move it there and state when each flag is cleared.

A test should load the maps with stubbed services, add an account and check that the previously obtained map object shows the new list while other funds keep their list objects. It should check that allMapSecAccount and mapSecAccount share the reloaded list and that no fund is added to the latter. A second case makes the refresh query fail: the add must still return its status, the old entries must remain, and the next getter call must load again. A third makes that later load fail partway and checks that the held map is intact. Deletion and the margin map deserve the same checks, and an add before any load should trigger no query at all.

@@ -4,7 +4,8 @@
  * AccountServiceApi. querySecAccountList does the per-fund work. The synchronized getters fill
  * three cached maps on their first successful call and return the same map objects afterwards. The
  * add and delete methods translate a SecAccount into a PAccount.ExtSecAccnt message and choose its
- * market group.
+ * market group. Afterwards they reload the affected fund accounts in those maps that are already
+ * loaded, so the maps follow the changes made through this class.
  */
 package cms.tmx.manage.models;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.collections.ObservableList;
@@ -45,15 +47,17 @@
 
 	private static final Logger logger = LogManager.getLogger(SecAccountMngServiceImpl.class);
 
-	/**
-	 * Set once both allMapSecAccount and mapSecAccount are loaded.
-	 */
 	private AtomicBoolean bInit = new AtomicBoolean(false);
 
+	/**
+	 * Set once both allMapSecAccount and mapSecAccount are loaded. Cleared again when the refresh
+	 * after an add or delete fails, so that the next getter call loads both maps anew.
+	 */
 	private AtomicBoolean allInit = new AtomicBoolean(false);
 
 	/**
-	 * Set once allMapMarginSecAccount is loaded.
+	 * Set once allMapMarginSecAccount is loaded. Cleared again when the refresh of that map after an
+	 * add or delete fails.
 	 */
 	private AtomicBoolean marginInit = new AtomicBoolean(false);
 
@@ -207,22 +211,27 @@
 	}
 
 	/**
-	 * Order matters: allMapSecAccount must be filled before mapSecAccount is built from it by
-	 * FundAccount key lookup. A fund present only in getFundAccountList gets whatever get returns
-	 * for that key.
+	 * Order matters: the content of allMapSecAccount must be complete before that of mapSecAccount
+	 * is built from it by FundAccount key lookup. A fund present only in getFundAccountList gets
+	 * whatever get returns for that key.
+	 *
+	 * Both maps are replaced only after every query has succeeded. Callers may still hold them from
+	 * an earlier load, and a failed load must not leave them empty or half filled.
 	 */
 	private synchronized void queryAllSecAccountMap() throws MException {
-		allMapSecAccount.clear();
+		Map<FundAccount, List<SecAccount>> loadedAll = FxUtils.newMap();
 		List<FundAccount> fundList = fundService.getExtAssetFundAccs();
 		logger.error("所有资金账户：" + fundList);
 		for (FundAccount fund : fundList) {
-			this.allMapSecAccount.put(fund, this.querySecAccountList(fund));
-		}
-		this.mapSecAccount.clear();
+			loadedAll.put(fund, this.querySecAccountList(fund));
+		}
+		Map<FundAccount, List<SecAccount>> loadedCcs = FxUtils.newMap();
 		List<FundAccount> ccsFundList = fundService.getFundAccountList();
 		for (FundAccount fund : ccsFundList) {
-			this.mapSecAccount.put(fund, this.allMapSecAccount.get(fund));
-		}
+			loadedCcs.put(fund, loadedAll.get(fund));
+		}
+		replaceContent(this.allMapSecAccount, loadedAll);
+		replaceContent(this.mapSecAccount, loadedCcs);
 	}
 
 	@Override
@@ -237,13 +246,76 @@
 	}
 
 	private synchronized Map<FundAccount, List<SecAccount>> queryMarginSecAccountMap() throws MException {
-		allMapMarginSecAccount.clear();
+		// Collected first and swapped in at the end, for the same reason as in
+		// queryAllSecAccountMap.
+		Map<FundAccount, List<SecAccount>> loadedMargin = FxUtils.newMap();
 		List<FundAccount> fundList = fundService.getMarginFundAccountList();
 		for (FundAccount fund : fundList) {
 			logger.info("查询融资融券的证券账号：" + fund);
-			this.allMapMarginSecAccount.put(fund, this.querySecAccountList(fund));
-		}
+			loadedMargin.put(fund, this.querySecAccountList(fund));
+		}
+		replaceContent(this.allMapMarginSecAccount, loadedMargin);
 		return this.allMapMarginSecAccount;
+	}
+
+	/**
+	 * Keeps the map object itself, because callers hold on to it.
+	 */
+	private void replaceContent(Map<FundAccount, List<SecAccount>> target, Map<FundAccount, List<SecAccount>> loaded) {
+		target.clear();
+		target.putAll(loaded);
+	}
+
+	/**
+	 * Brings the loaded maps up to date after the given account was added or deleted. A map that is
+	 * not loaded yet is skipped, since its first getter call reads the current records anyway.
+	 *
+	 * No failure reaches the caller: the server has already answered the add or delete, and an
+	 * exception here would make it look failed. The map keeps its old entries instead, and the
+	 * cleared flag makes the next getter call load it again.
+	 */
+	private synchronized void refreshSecAccounts(SecAccount sec) {
+		if (allInit.get()) {
+			try {
+				refreshAllSecAccountMap(sec);
+			} catch (Exception e) {
+				logger.error("刷新证券账户缓存失败", e);
+				allInit.set(false);
+			}
+		}
+		if (marginInit.get()) {
+			try {
+				this.allMapMarginSecAccount.putAll(queryCachedFunds(this.allMapMarginSecAccount, sec));
+			} catch (Exception e) {
+				logger.error("刷新融资融券证券账户缓存失败", e);
+				marginInit.set(false);
+			}
+		}
+	}
+
+	private void refreshAllSecAccountMap(SecAccount sec) throws MException {
+		Map<FundAccount, List<SecAccount>> reloaded = queryCachedFunds(this.allMapSecAccount, sec);
+		for (Map.Entry<FundAccount, List<SecAccount>> entry : reloaded.entrySet()) {
+			this.allMapSecAccount.put(entry.getKey(), entry.getValue());
+			// mapSecAccount shares the list, as after a full load, but gains no new funds.
+			if (this.mapSecAccount.containsKey(entry.getKey())) {
+				this.mapSecAccount.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Queries the funds of the cached map that own the given account. The market group is not
+	 * compared, because an XOTC account may be filed under CCS. The cached map is not modified.
+	 */
+	private Map<FundAccount, List<SecAccount>> queryCachedFunds(Map<FundAccount, List<SecAccount>> cached, SecAccount sec) throws MException {
+		Map<FundAccount, List<SecAccount>> reloaded = FxUtils.newMap();
+		for (FundAccount fund : cached.keySet()) {
+			if (Objects.equals(fund.getExtAccntId(), sec.getExtAccntId())) {
+				reloaded.put(fund, this.querySecAccountList(fund));
+			}
+		}
+		return reloaded;
 	}
 
 	@Override
@@ -301,6 +373,9 @@
 		// The group and the raw exchange are passed next to the message so the API can route the
 		// call.
 		PBase.OpStatus status = secApi.addSecAccount(extSecAccnt.build(), type, sec.getExchange().getRaw());
+		// Done whatever the status says. The refresh only reads, so after a rejected add it finds
+		// the records that were there before.
+		refreshSecAccounts(sec);
 		return status;
 	}
 
@@ -317,6 +392,8 @@
 			extSecAccnt.setMarketGrp("CCS");
 		}
 		PBase.OpStatus status = secApi.delSecAccount(extSecAccnt.build());
+		// Done whatever the status says, as in addSecAccount.
+		refreshSecAccounts(sec);
 		return status;
 	}
 }
